The attachment diff replication context keeps per-range lists of record-download futures in a plain map of plain lists, and hands callers the live stored list. Split contexts for different sys_id ranges probably register, read and clear these futures from different threads, so an add can corrupt the map, get lost, or change a list while a caller is combining it. A lookup can also fall between its two steps and return an empty list instead of the completed placeholder. The context should be safe to use from several threads, and each caller should get a stable view of the futures for its range.

Today the context stores futures in a `HashMap<Range<String>, List<CompletableFuture<Void>>>`. `addRecordsFuture` calls `computeIfAbsent(range, it -> new ArrayList<>()).add(future)`. `clearRecordsFutures` does a `get`, checks for null, then calls `remove`. `getRecordsFuture` calls `containsKey`, then `get`, and returns the stored `ArrayList` itself. The comment there says so: later adds for the range show up through the returned list. None of these steps is synchronized, and neither the map nor the lists are meant for concurrent use.

The class exists to link sys_id ranges with futures for asynchronous record download. The split context for a range reads the futures with `diffCtx.getRecordsFuture(getRange())`. Probably several of those split contexts run at once, and adds for one range can happen while another range is read or cleared. Under those conditions a `HashMap` can lose entries or loop during a resize. Two `computeIfAbsent` calls racing on a new range can each create a list, and one of them wins. Then the future added to the losing list is gone, and nothing waits on that download. The returned `ArrayList` is also shared with writers, so a caller that combines it, probably with `CompletableFuture.allOf` over its contents, can see a half-updated array or fail with a concurrent modification while another thread appends.

There is also a smaller race in `getRecordsFuture`. If `clearRecordsFutures` runs between `containsKey` returning true and `get`, the `get` returns null and the method falls to `List.of()`. That empty list means "nothing to wait for" in a different way from the already completed placeholder the javadoc promises, and it only happens under a race. Combining an empty array with `allOf` also completes at once, so the effect is mild. Still, the method's result should not depend on timing.

I want two guarantees. Every single operation on the map must be atomic. And a list a caller already holds must never change under it. For the first, I wrap the `HashMap` in `Collections.synchronizedMap`. `ConcurrentHashMap` is the other obvious choice, but it rejects null keys and null values. Today's `HashMap` accepts a null range, so switching to `ConcurrentHashMap` could turn a call that works now into a `NullPointerException`. The synchronized wrapper keeps the same key semantics. Its `compute`, `get` and `remove` each run under the map's lock, and that is all these three methods need.

For the second guarantee, I use copy-on-write lists. `addRecordsFuture` switches from `computeIfAbsent(...).add(...)` to `compute`. The remapping function copies the existing list (or starts an empty one), appends the future, and stores `Collections.unmodifiableList` of the copy. Building and storing the new list happen in one locked step, so two adds for the same range cannot lose each other. A reader that fetched the previous list keeps an unchanged snapshot. I use `Collections.unmodifiableList` rather than `List.copyOf` on purpose: `List.copyOf` throws on null elements, while today a null future can be stored. Adding the same future twice still stores it twice, so that comment stays true. The remapping function never returns null, so `compute` never removes an entry by accident.

An alternative is to keep mutable `ArrayList`s and copy them in `getRecordsFuture` while holding the map lock. That still leaves adds mutating a list after `compute` has returned it, so every add would need the same lock too. Replacing the whole list on every add keeps all the locking inside the map, and the number of futures per range is small, probably one batch's worth, so copying costs little.

`clearRecordsFutures` becomes a single `remove(range)`. With the map synchronized, the old get-check-remove is merely redundant. Removing an absent key already does nothing, so the "absent range is a no-op" comment still holds. The method still only drops the entry and neither cancels nor waits for the futures.

`getRecordsFuture` does one `get`. Null now means the range was never registered or was cleared, and both cases return `List.of(CompletableFuture.completedFuture(null))`. The `List.of()` fallback for a stored null value goes away. `compute` never stores null, so such an entry could not exist anyway. The stored list is returned as is, because it is already an unmodifiable snapshot.

Callers will notice one thing, and I will say it in the comments and javadoc. The returned list no longer reflects later adds for the range, and it can no longer be mutated. The split context probably only reads and combines the list, so this is the wanted behaviour. If some code relied on appending to the returned list or on seeing later futures through it, that would need checking. I update the stale comment in `getRecordsFuture`, the field comment, the `@return` text, and the class javadoc so none of them claims the live-list behaviour any more. The import of `Collections` is the only new one. `HashMap` stays because it backs the wrapper.

An example: range R gets f1 added, and a caller fetches list L. Today L is `[f1]`, and it becomes `[f1, f2]` in place when another thread adds f2, possibly while the caller is reading it. With the new code L stays `[f1]`, and the map holds a fresh `[f1, f2]` for the next `getRecordsFuture(R)`. A second example: a range that was never added returns the one-element completed list both before and after. A range cleared just before the lookup now also returns that list, never an empty one.

A test should pin down several things. Many threads adding futures for the same and different ranges must end with every future present exactly once per add. A list obtained before a later add must keep its size. Mutating the returned list must throw `UnsupportedOperationException`. After clearing a range, lookup must return exactly one completed future. A null future added to a range must still come back in its list.

@@ -13,6 +13,7 @@
 import com.lordeTia.ws.requests.SncEncodedQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,15 +24,20 @@
  * by adding a {@link AttachmentReplicationContextSupport} member and
  * a map that links sys_id ranges with lists of {@link java.util.concurrent.CompletableFuture} for asynchronous
  * download of records.
+ * <p>
+ * The futures map may be used from several threads at once: each operation on it is atomic and the
+ * lists handed out are unmodifiable snapshots that later adds never change.
  *
  */
 public class DiffAttachmentKeyByKeyReplicationContext extends DiffKeyByKeyReplicationContext {
 
     /**
      * Keyed by Range equality, so only a range equal to the one used when adding finds its
-     * futures.
+     * futures. The map is synchronized and every stored list is an unmodifiable snapshot that is
+     * replaced as a whole on each add, so a list already handed out never changes under its holder.
      */
-    private final Map<Range<String>, List<CompletableFuture<Void>>> recordsCompletableFutures = new HashMap<>();
+    private final Map<Range<String>, List<CompletableFuture<Void>>> recordsCompletableFutures =
+            Collections.synchronizedMap(new HashMap<>());
     private final AttachmentReplicationContextSupport attachmentReplicationContextSupport;
 
     public DiffAttachmentKeyByKeyReplicationContext(MirrorJobData jobData, int getRecordsBatchSize, int getKeysBatchSize,
@@ -63,8 +69,13 @@
      */
     public void addRecordsFuture(Range<String> range, CompletableFuture<Void> future) {
         // Futures accumulate per range until that range is cleared; adding the same future twice
-        // stores it twice.
-        recordsCompletableFutures.computeIfAbsent(range, it -> new ArrayList<>()).add(future);
+        // stores it twice. The new list is built and stored in one atomic step, so concurrent adds
+        // for the same range are not lost and readers keep the snapshot they already hold.
+        recordsCompletableFutures.compute(range, (key, existing) -> {
+            List<CompletableFuture<Void>> updated = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+            updated.add(future);
+            return Collections.unmodifiableList(updated);
+        });
     }
 
     /**
@@ -73,13 +84,7 @@
      * @param range The range for which to clear the futures.
      */
     public void clearRecordsFutures(Range<String> range) {
-        // An absent range is a no-op.
-        List<CompletableFuture<Void>> completableFutures = recordsCompletableFutures.get(range);
-
-        if (completableFutures == null) {
-            return;
-        }
-
+        // An absent range is a no-op. A single removal keeps the lookup and the drop atomic.
         // Only the map entry is dropped; the futures are neither cancelled nor awaited.
         recordsCompletableFutures.remove(range);
     }
@@ -88,21 +93,21 @@
      * Retrieves a list of CompletableFutures associated with a specific sys_id range.
      *
      * @param range The range for which to retrieve the CompletableFutures.
-     * @return A list of CompletableFutures associated with the given range, or a list holding a single
-     * already completed future if none were added for the range.
+     * @return An unmodifiable snapshot of the CompletableFutures associated with the given range, or a list
+     * holding a single already completed future if none were added for the range or it was cleared.
      */
     public List<CompletableFuture<Void>> getRecordsFuture(Range<String> range) {
-        // A range that was never registered gets one already completed future, so anything
-        // combining the list proceeds at once.
-        if (!recordsCompletableFutures.containsKey(range)) {
+        // A single lookup, so a concurrent clear cannot fall between checking and fetching.
+        var completableFutures = recordsCompletableFutures.get(range);
+
+        // A range that was never registered, or was cleared, gets one already completed future,
+        // so anything combining the list proceeds at once.
+        if (completableFutures == null) {
             return List.of(CompletableFuture.completedFuture(null));
         }
 
-        // This is the stored list itself, so later adds for the range are visible through it.
-        var completableFutures = recordsCompletableFutures.get(range);
-
-        // computeIfAbsent never stores null here, so the stored list is normally returned; a null
-        // entry would give an empty list.
-        return completableFutures != null ? completableFutures : List.of();
+        // The stored list is an unmodifiable snapshot; futures added for the range later are not
+        // visible through it.
+        return completableFutures;
     }
 }
